Contents titles read from CHM sitemaps still carry their HTML character references. A topic named "Tom &amp; Jerry" shows up with the raw "&amp;", and accented or other non-ASCII titles written as numeric references like "&#233;" appear as codes instead of letters. The same applies to page paths. Sitemap attribute values should be read as text, so the contents list shows what the author wrote.

The loader scans the sitemap with the TAG and ATTR patterns. In each param tag it takes whichever of the three value groups matched (double-quoted, single-quoted or bare) and stores it as the key or the value. That string goes into the ChapterNode as it is. But .hhc files are HTML, and attribute values in HTML are escaped. Help compilers routinely write an ampersand in a title as "&amp;". Characters outside the archive's charset are often written as decimal or hex numeric references. Right now all of that passes through unchanged. So `<param name="Name" value="Tom &amp; Jerry">` gives a row titled "Tom &amp; Jerry", and `value="Caf&#233;"` gives "Caf&#233;" instead of "Café". Local paths can contain "&amp;" too, and then they do not name the file that is really in the archive.

The natural place to fix this is the single line where v is picked from groups 3, 4 and 5. Every attribute value passes through there, so one call to an unescaping helper covers the name, the value and the key. The key is only compared against "Name" and "Local", and those never contain references, so unescaping it costs nothing. Pulling in an HTML parser or an extra library would go against the whole point of this class, which deliberately scans with regular expressions. A third small pattern matching `&name;`, `&#digits;` and `&#xhex;` fits its style.

The helper needs to be conservative. It decodes numeric references in both decimal and hex, and only if the number is a valid code point. An overflowing number is caught as a NumberFormatException and left alone. It decodes the named references that show up in generated sitemaps: amp, lt, gt, quot, apos and nbsp. Named references are case-sensitive in HTML, so "&AMP;" is not decoded. Anything it does not recognise, such as "&copy;" or a bare "&" with no semicolon, stays in the text unchanged. That way a title is never damaged by a guess. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. A value without any '&' is returned at once, so ordinary sitemaps are not slowed down. Supplementary characters come out through Character.toChars, so "&#x1F600;" becomes a surrogate pair, not a truncated char.

Everything else stays the same. Rows are built the same way, the level and id logic does not change, and ChmBook still gets its ArrayList from getChapters(). The only difference callers see is that titles and paths now come back unescaped. The comment above the v line should say that values are unescaped after the matching group is chosen.

A test should load a small sitemap with the titles "Tom &amp; Jerry", "Caf&#233;", "&#x41;BC" and "Fish &copy; Chips", and a Local "a&amp;b.htm". It should expect "Tom & Jerry", "Café", "ABC", the unchanged "Fish &copy; Chips", and the path "a&b.htm". It should also check that "&#99999999999;" survives verbatim.

@@ -23,6 +23,7 @@
 public class ChmIndex {
     private static final Pattern TAG = Pattern.compile("<\\s*(/?ul|object|/object|param)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile("(name|value)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
 
@@ -53,8 +54,8 @@
                 Matcher a = ATTR.matcher(m.group(2));
                 while (a.find()) {
                     // Exactly one of groups 3, 4 and 5 is set: the double-quoted, single-quoted or
-                    // bare value.
-                    String v = a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : a.group(5);
+                    // bare value. Its character references are then resolved.
+                    String v = unescape(a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : a.group(5));
                     if (a.group(1).equalsIgnoreCase("name")) {
                         key = v;
                     } else {
@@ -83,6 +84,48 @@
         }
     }
 
+    /**
+     * Resolves numeric references and the common named ones in an attribute value; any reference
+     * it does not know is left as written.
+     */
+    private static String unescape(String s) {
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher e = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (e.find()) {
+            String ref = e.group(1);
+            String rep = null;
+            if (ref.charAt(0) == '#') {
+                try {
+                    boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+                    int cp = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                    if (Character.isValidCodePoint(cp)) {
+                        rep = new String(Character.toChars(cp));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Too large to be a character: keep the reference as written.
+                }
+            } else if (ref.equals("amp")) {
+                rep = "&";
+            } else if (ref.equals("lt")) {
+                rep = "<";
+            } else if (ref.equals("gt")) {
+                rep = ">";
+            } else if (ref.equals("quot")) {
+                rep = "\"";
+            } else if (ref.equals("apos")) {
+                rep = "'";
+            } else if (ref.equals("nbsp")) {
+                rep = "\u00a0";
+            }
+            e.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : e.group()));
+        }
+        e.appendTail(sb);
+        return sb.toString();
+    }
+
     public void release() {
         chapters.clear();
     }
